After the schedule screen is recreated, for example after a screen rotation, the type field still shows the schedule type the user picked. Adding the schedule or checking the resource code then says no type is chosen. The type is taken only from the picker dialog, and that dialog does not survive recreation, while the field's text does.

The type the user sees in the field should be the type that is used, both when adding and when searching. If the field's text matches no known label, the behaviour should stay as it is today.

Right now getEnteredScheduleType starts with a check on the dialog field. When dialog is null it returns null straight away. Otherwise it reads dialog.getSelectedIndex() and maps that index by position onto TYPE_COURSE, TYPE_PROGRAM, TYPE_ROOM and TYPE_SIGNATURE. An index of -1, or any index past the end of that list, gives null. Both addScheduleBasedOnEnteredDetails and trySearchingBasedOnEnteredDetails treat a null or empty type as invalid and show typeErrorTextView.

The trouble is that the dialog is only a plain field on the activity. The activity does nothing to keep it across recreation. The type field is an EditText with an id, and Android saves and restores its text on its own. After a rotation the field still shows the label the user picked, but dialog is null again, so getEnteredScheduleType returns null. The user then sees "no type" next to a field that plainly shows a type. Tapping add or starting one of the two searches fails until they open the picker and choose the same entry again.

The file header even states the mismatch as a rule: the type comes from the dialog index, not from the text shown in typeEditText. Both the shown text and the index come from the same choice in the dialog, whose onEntrySelected listener copies the chosen entry into the field. Of the two, the text is the one that survives recreation, so it is the right source.

The fix inside this method is to look up the field's text in the entries array, which holds the same labels the dialog shows. The position found becomes the index, and the existing mapping onto the four type constants stays exactly as it is. The array's order must still match that list, and its javadoc already says so. I will only reword that javadoc so it describes the lookup by label instead of "the chosen index".

I considered keeping the dialog across recreation instead, either with onSaveInstanceState or by remembering the selected index in the bundle. That would be more code in lifecycle methods. It would also still leave two sources of truth that can disagree. Reading the label that is already restored needs no new state at all. It also matches what showSingleChoiceDialog already does when it preselects an entry with setSelectedEntry(typeEditText.getText().toString()). So the text is already treated as authoritative when the dialog reopens.

I do not want to drop the dialog index entirely. The field is an EditText, so its text may not match any label exactly. The program's UI tests also pick a type by index on the dialog, probably through the dialog itself. If a test sets the index without the text being copied, removing the dialog path would change what it gets. So when the text matches no label, the method falls back to today's behaviour: the dialog's selected index if a dialog exists, otherwise null. When the text does match, the result is the same as today whenever the text came from the listener, because the listener writes entries[i] for the entry at index i.

For the lookup I add a small private helper that returns the position of a label in entries, or -1. It returns -1 for empty text and compares the trimmed text with equals. Trimming only makes the match a little more forgiving of stray spaces; it cannot map the text to a different label. The helper also guards against entries being unset, even though onCreate fills it before any view can be clicked. The existing debug log of "selected index: " stays, now printing whichever index was resolved.

Take an example where the user picks the entry at index 1 and then rotates the device. Today the field still shows entries[1], dialog is null, the method returns null, and pressing add shows the type error without starting GetKronoxScheduleRoutine. With the lookup, the text matches entries[1], the index is 1, and the method returns TYPE_PROGRAM. The add then proceeds as it would have before the rotation.

A second example is the text "abc" typed into the field, with the entry at index 2 chosen earlier in a dialog that still exists. The lookup returns -1, so the method falls back to the dialog and returns TYPE_ROOM, exactly as now. With no dialog it returns null, also as now. An empty field with no dialog gives null in both versions. So nothing changes in the cases where the text and the dialog already agree, or where the text says nothing useful.

Besides the method and the helper, three comments become false and need mending. These are the file header's sentence about where the type comes from, the entries javadoc, and the javadoc on dialog that says it is kept only so its index can be read later. A test should choose a type, recreate the activity, and check that adding proceeds without showing the type error. It should also cover that typing a non-label into the field after choosing through the dialog still uses the dialog's choice.

@@ -4,8 +4,9 @@
  * AddScheduleCallback receives the fetched schedule and stores it in MauRepository unless a
  * matching one exists, asking first when it has no classes. Two help dialogs instead start a
  * SearchTask with this activity as the callback; verifyingResourceCode decides whether the first
- * result also fills in the name. The type comes from the index last chosen in the single-choice
- * dialog, not from the text shown in typeEditText.
+ * result also fills in the name. The type is read from the label shown in typeEditText, which
+ * survives the activity being recreated, and falls back to the index last chosen in the
+ * single-choice dialog only when that text matches none of the labels.
  */
 package com.fenvebex.mau.view.activity;
 
@@ -47,8 +48,9 @@
         implements AsyncCallback<List<MauSearchResult>> {
 
     /**
-     * Labels for the type dialog. getEnteredScheduleType maps the chosen index by position onto
-     * four type constants, so this array's order must match that list.
+     * Labels for the type dialog. getEnteredScheduleType looks up the label shown in the type
+     * field in this array and maps its position onto four type constants, so this array's order
+     * must match that list.
      */
     private String[] entries;
 
@@ -59,7 +61,9 @@
     private TextView resourceCodeErrorTextView;
 
     /**
-     * Kept after it closes so its selected index can still be read when adding or searching.
+     * Kept after it closes so its selected index can still be read when adding or searching, as a
+     * fallback when the text in the type field matches none of the labels. It is not kept when
+     * the activity is recreated, while the field's text is.
      */
     private MauSingleChoiceDialog dialog;
     private EditText typeEditText;
@@ -219,11 +223,17 @@
     }
 
     private String getEnteredScheduleType() {
-        // No dialog means the user never picked a type, so there is no type yet.
-        if (dialog == null) {
-            return null;
-        }
-        int selectedIndex = dialog.getSelectedIndex();
+        // The label shown in the field decides the type, since it is restored when the activity
+        // is recreated while the dialog is not.
+        int selectedIndex = indexOfEntry(getEnteredTypeLabel());
+        // Text that matches no label falls back to the dialog's selection; no dialog then means
+        // the user never picked a type, so there is no type yet.
+        if (selectedIndex == -1) {
+            if (dialog == null) {
+                return null;
+            }
+            selectedIndex = dialog.getSelectedIndex();
+        }
         // Index 0 maps to course, 1 to program, 2 to room and 3 to signature. For example, a
         // selection at index 2 returns TYPE_ROOM, while -1, meaning nothing selected, or an index
         // of 4 or more returns null.
@@ -234,6 +244,26 @@
         } else {
             return types[selectedIndex];
         }
+    }
+
+    private String getEnteredTypeLabel() {
+        return typeEditText.getText().toString();
+    }
+
+    /**
+     * Returns the position of the given label in entries, or -1 when it is empty or matches none.
+     */
+    private int indexOfEntry(String label) {
+        if (entries == null || StringUtil.isEmpty(label)) {
+            return -1;
+        }
+        String trimmed = label.trim();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void checkResourceCode() {
